A request whose log level (SYS_EXT_requestLogLevel) is set to WARN, ERROR, DEBUG or TRACE fails with an invalid log level error, because only java.util.logging names and numbers are accepted. These names are common in other logging frameworks and should map to their java.util.logging equivalents.

Today the request logger's level comes from the request's SYS_EXT_requestLogLevel parameter. The value is trimmed, upper-cased and handed straight to Level.parse. That method only knows the java.util.logging names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF) and integer values. Anyone used to other logging frameworks who writes "warn" or "debug" gets an IllegalArgumentException. That exception becomes a RuntimeServiceException carrying the invalid log level message, so obtaining the request's logger fails outright, even though the intent of the setting is obvious.

I want to translate the four familiar foreign names before parsing: WARN to WARNING, ERROR to SEVERE, DEBUG to FINE and TRACE to FINEST. I keep this in a small private helper next to the method. The helper does the trimming and upper-casing that the parse line does today, swaps a known alias, and otherwise returns the name unchanged. A custom Level subclass or a static map would also work, but a map needs new imports and state for four fixed pairs. A local table in one helper keeps the change in this file and leaves Level.parse as the single authority on what counts as a level. The method's javadoc lists the accepted forms, so it has to name the aliases too.

Nothing else changes. An empty or missing value still yields INFO. Numeric values and genuine java.util.logging names pass through untouched. A truly unknown name still reaches Level.parse, fails, and produces the same exception. That message is still built from the raw levelValue, not the mapped name, so its text stays as before. Callers that obtain the logger see only that these four names now succeed.

For example, a request with " warn " currently fails with the invalid log level exception. With the helper it becomes WARNING, and the logger writes at Level.WARNING. "800" gives INFO both before and after. "verbose" throws in both cases. A test should pin down the four aliases in mixed case with surrounding spaces, one native name, one number, and an unknown name that still throws.

@@ -33,9 +33,30 @@
     }
 
     /**
+     * Normalizes a request log level value for Level.parse: trims and upper-cases it and
+     * maps the names WARN, ERROR, DEBUG and TRACE to WARNING, SEVERE, FINE and FINEST.
+     * Any other name or number is returned unchanged.
+     */
+    private static String levelName(Object levelValue)
+    {
+        String name = levelValue.toString().trim().toUpperCase();
+        String[][] aliases = { { "WARN", "WARNING" }, { "ERROR", "SEVERE" },
+                               { "DEBUG", "FINE" }, { "TRACE", "FINEST" } };
+        for (String[] alias : aliases)
+        {
+            if (alias[0].equals(name))
+            {
+                return alias[1];
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the logger of a request's log. The logger writes messages at or above the
      * request's log level (the SYS_EXT_requestLogLevel property, a java.util.logging level
-     * name or number; INFO when the request does not set it).
+     * name or number, or one of WARN, ERROR, DEBUG and TRACE, read as WARNING, SEVERE, FINE
+     * and FINEST; INFO when the request does not set it).
      * @param runtimeStore the runtime store
      * @param rsh an open handle
      * @param requestId the request
@@ -58,7 +79,7 @@
         {
             try
             {
-                level = Level.parse(levelValue.toString().trim().toUpperCase());
+                level = Level.parse(levelName(levelValue));
             }
             catch (IllegalArgumentException e)
             {
